The pull-to-zoom header misbehaves as soon as a second finger touches the screen. The pull is always measured from whichever finger the event lists first. When the finger that started the pull lifts while another stays down, the header jumps to a height computed from the other finger's position. It can also collapse to its resting height in the middle of a drag. The stretch should follow one finger at a time, hand over smoothly when fingers change, and never jump.

The view keeps a single float, startY, as the origin of the current pull. It compares ev.getY() against it in both onInterceptTouchEvent and onTouchEvent. The no-argument getY() returns the position of the pointer at index 0 of the event. Nothing in the class records which finger started the pull, so the pointer behind ev.getY() changes whenever the pointer list changes.

Take a 300 px header. Finger A goes down at y=100 and pulls to y=300. The MOVE branch sets the height to 300 + (300 − 100) / 2 = 400, and zooming becomes true. Finger B now touches at y=500, and A lifts. After ACTION_POINTER_UP, B is the only pointer, so it sits at index 0. The next ACTION_MOVE reads ev.getY() as 500, and the header jumps to 300 + (500 − 100) / 2 = 500. That is 100 px in one frame, with no movement by the user. If B had landed at y=50, then 50 > startY is false. The reverse-drag branch then snaps the header to headerHeight, clears zooming and moves startY to 50. The stretch collapses at once, although the user never pushed back. Both outcomes come from one fact: the class follows "pointer 0", not a particular finger.

The fix is to track an active pointer id, the way the platform ScrollView does for its own scrolling. I add an int field, activePointerId, and a private constant, INVALID_POINTER, set to -1, for "no finger". I define that constant myself rather than use MotionEvent.INVALID_POINTER_ID, although that constant exists from API level 1. On ACTION_DOWN both methods store ev.getPointerId(0) and take startY from ev.getY(0). Every later read finds the pointer's current index with findPointerIndex and reads getY at that index.

Switching fingers must not change the pull distance. The header height is headerHeight + (y − startY) / 2. If I only swapped the pointer id, the difference y − startY would change by the gap between the two fingers, and the header would still jump. So the switch shifts startY by that gap. A private helper, followPointer(ev, newIndex), adds ev.getY(newIndex) − ev.getY(oldIndex) to startY and then adopts the new id. If the old pointer cannot be found, it falls back to startY = ev.getY(newIndex). That fallback starts a fresh pull from the new finger.

With the new rules, the example runs like this. A pulls from 100 to 300, and the header is 400. When B goes down at 500, onTouchEvent gets ACTION_POINTER_DOWN. followPointer shifts startY by 500 − 300, to 300, and B becomes active. B at 500 then gives 300 + (500 − 300) / 2 = 400, the same height as before. If B lands at 50 instead, startY becomes 100 + (50 − 300) = −150. B at 50 gives 300 + (50 + 150) / 2 = 400 again, and A lifting has no effect because A is no longer active. The pull stays continuous, and the newest finger drives it from then on.

I follow ScrollView's own policy on which finger wins. In onTouchEvent, a new finger takes over on ACTION_POINTER_DOWN. In onInterceptTouchEvent only ACTION_POINTER_UP switches pointers. This keeps the zoom origin in step with the scroll logic that super still runs, because every non-consumed event still reaches super.onTouchEvent or super.onInterceptTouchEvent. The other choice would be to always stick with the first finger. That would disagree with how ScrollView itself follows fingers once the zoom ends and scrolling resumes.

Lifting the active finger is handled by a second helper, onActivePointerUp. It returns early if the finger that lifts is not the active one. Otherwise it calls followPointer with the other index: 1 if the lifting finger is at 0, else 0. ACTION_POINTER_UP always carries at least two pointers, and the lifting pointer is still in the event, so both indices are valid and the old position is readable for the shift. Both touch methods call this helper. Before interception only onInterceptTouchEvent sees the events, and after it only onTouchEvent does, so the shared state is updated once per event.

onInterceptTouchEvent becomes a switch over the masked action. The old if/else chain cannot also handle pointer-up cleanly. The interception test is unchanged: headerView set, getScrollY() at 0, and the active finger more than touchSlop below startY. It is now measured on the active finger, and it is skipped when findPointerIndex returns a negative index. The DOWN branch still records the origin whether or not the header is set up, as it does today.

In onTouchEvent's MOVE branch, I read the active finger's y once into a local variable and use it in the direction test, the height formula and the startY reset of the reverse-drag path. If the active pointer cannot be found, the branch breaks and hands the event to super. It does not guess a position. In practice this should not happen: onInterceptTouchEvent sees every ACTION_DOWN and sets the id. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER before the existing zooming check. The spring-back and the consumption of the release event stay exactly as they are.

Some edge cases. A pointer change while not zooming only shifts startY, and the reverse-drag branch resets startY to the finger's y on every move anyway, so normal scrolling is not disturbed. A pointer change while the view is scrolled away from 0 shifts the origin too, but getScrollY() == 0 still gates any growth. A third finger is handled the same way: each newcomer takes over, and lifting a non-active finger is ignored. Single-finger drags behave exactly as before. With one pointer, index 0 is the active pointer, so ev.getY(index) equals the old ev.getY().

Callers are not affected. setHeaderLayoutParams keeps its signature and behaviour, so the personal fragment's call still works. The new fields and helpers are private, and no public method is added.

Some comments need updating. The file header gains a sentence saying the pull follows one finger and that the origin shifts when fingers change. The startY field comment now says the origin is in the active finger's coordinates and may be shifted. The Chinese comments stay as they are, and the two new helpers get short Chinese doc comments to match setHeaderLayoutParams.

A test should use multi-pointer MotionEvents built with obtain and pointer properties. It should cover the exact example above: after a pull to 400 px, a second finger down at 500 or at 50 followed by a move of that finger must leave the header at 400. Lifting the original finger must not change the height. Lifting the active finger must hand over to the remaining one without a jump. Lifting a non-active finger must change nothing. ACTION_UP after a multi-finger pull must still spring back to headerHeight.

A single-finger regression check is also worth pinning down: 300 px pulled 200 px still gives 400, which matches the existing comment.

@@ -5,7 +5,8 @@
  * ScrollView. onInterceptTouchEvent takes over downward drags beyond the touch slop at scroll
  * position 0. onTouchEvent turns the drag distance into extra header height. The zooming flag
  * records whether the header is currently stretched, so release and reverse moves know to restore
- * it.
+ * it. The pull follows one finger at a time: when a new finger goes down, or the followed finger
+ * lifts, another finger takes over and the starting point is shifted so the header does not jump.
  */
 package com.dalnelia.shoppingguide.ui.widget.pullzoomview;
 
@@ -30,9 +31,18 @@
      */
     private int headerHeight;
     /**
-     * Starting point of the current pull, shared by both touch methods.
+     * Starting point of the current pull, shared by both touch methods. It is in the coordinates of
+     * the active finger and is shifted whenever another finger takes over.
      */
     private float startY;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean zooming;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -57,11 +67,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && headerView != null
-                && getScrollY() == 0 && ev.getY() - startY > touchSlop) {
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (headerView != null && getScrollY() == 0 && pointerIndex >= 0
+                        && ev.getY(pointerIndex) - startY > touchSlop) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -71,14 +91,27 @@
         if (headerView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    startY = ev.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 新手指按下：改为跟随新手指，头部高度保持不变
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onActivePointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
                     // 在顶部下拉：头部变高，拉动距离的一半
-                    if (getScrollY() == 0 && ev.getY() > startY) {
+                    if (getScrollY() == 0 && y > startY) {
                         // The header grows by half the drag distance: a 300 px header pulled 200
                         // px becomes 400 px.
-                        setHeaderHeight(headerHeight + (int) ((ev.getY() - startY) / 2));
+                        setHeaderHeight(headerHeight + (int) ((y - startY) / 2));
                         zooming = true;
                         return true;
                     }
@@ -90,10 +123,11 @@
                     }
                     // Moves the start point to the current position, so a later pull is measured
                     // from here.
-                    startY = ev.getY();
+                    startY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (zooming) {
                         zooming = false;
                         // Releasing while stretched animates the header back and consumes the
@@ -120,6 +154,32 @@
         animator.start();
     }
 
+    /**
+     * 改为跟随指定的手指，并平移起点，使拉动距离（头部高度）不跳变
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // Keeps y - startY unchanged across the switch.
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            startY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * 跟随的手指抬起时，改由另一根仍按下的手指继续
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still in the event, so at least one other index is valid.
+        followPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     private void setHeaderHeight(int height) {
         // Setting the params again makes the header lay out at the new height.
         ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
